The world-change-and-quit test only ever has one player online and only moves that player one way. So it cannot tell a correct quit from one that wipes every player's board and cache entry. It also cannot tell whether a move to one player's world leaks into other players' displays, or whether moving back to the default world picks the default tab list and layout again. Each of these is a plausible regression in the listeners, and today it would pass unnoticed. The test should show that choices and cleanup apply to the affected player only, and that choosing again works in both directions.

The second test joins Steve in "world" and moves him to "survival". It checks the tab header and the survival sidebar after 20 ticks, then quits him. After the quit it asserts three things: the cleared display text, an active board count of 0, and a null layout in the player cache for his UUID. Every one of these checks is made with exactly one player on the server, and the move only goes away from the default world.

That leaves real holes. With a single player, `assertEquals(0, plugin.getScoreboardEngine().getActiveBoardCount())` passes both when quit removes only Steve's board and when it clears every board the engine holds. A quit handler that calls a blanket clear on the engine or the cache would look correct. The same applies to the world change listener. If it applied the survival tab list to every online player instead of the mover, nothing here would notice. The test name promises that a world change "chooses again", but a listener that only reacts when the new world has a matching tab list, and never falls back when the player returns, would also pass.

So I add a second player, Alex, who joins "world" right after Steve and never moves. I choose a second player over a narrower assertion on Steve alone, because a bystander is the only way to separate "this player's state" from "all state". Alex's join sits next to Steve's, after `IScoreBoard plugin = IScoreBoard.getInstance();`. That line is needed to anchor it, since the `server.join("Steve", ...)` line also appears in the first test.

After Steve's move and the 20-tick redraw, I check two things about Alex. His tab header still contains "§7Welcome to the server", and his cached layout id is not "survival". I avoid asserting on Alex's sidebar title text. The first test shows that the title animation moves from §b to §f after 20 ticks, so an exact sidebar prefix for Alex would tie the test to frame timing that is not its subject. The welcome line is static text from the default tab header, and the layout id is the direct statement of what was chosen. I also do not name the default layout's id, because nothing here shows it. `assertNotEquals("survival", ...)` says what matters without guessing.

Then Steve moves back to "world". The existing comment states that the tab header changes at once on a move, so straight away his header should contain the default welcome line again. After another `server.tick(20)`, his sidebar should no longer start with "sidebar: §x§5§5§F§F§5§5S", and his cached layout id should no longer be "survival". Take a listener that only chooses when a world-specific tab list matches. Under the present lines the test passes with it. Under the new lines it fails at the header check after moving back, because Steve's header would still be "§aSurvival tab".

For the quit, Steve's cleared display string and his null cache entry stay exactly as asserted today. The board count check becomes 1 while Alex is still online. I add that Alex's cache entry is not null and that his seen text does not start with "sidebar: (none)". Then Alex quits too. His seen text must equal the same cleared string, his cache entry must be null, and the active board count must now be 0. The original zero-count check survives, but it is now reached only after both players leave. This is stricter than before. Take a quit that clears everything. Today it yields count 0 and passes. With the new lines it yields 0 right after Steve's quit and fails against the expected 1.

One edge I keep in mind is that `moveTo` and `quit` address players by name, so Alex's actions use the name "Alex" and his assertions use his own `Player` and UUID. Nothing is reused from Steve by accident. Steve's `Player` object is still queried after his quit, as it is today, so I do the same for Alex after his.

The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull`, kept in alphabetical order with the existing static imports. The quit comment currently says that "no board stays active" right after Steve leaves. That is no longer true there, so I rewrite it to cover Steve's cleanup and Alex's survival, and give the zero-count claim its own comment after Alex quits. I also widen the file's header comment so it mentions moving back and that quit clears only the quitting player. The first test is left alone.

@@ -1,11 +1,14 @@
 /*
  * Checks what join, world change and quit do to a player's displays. Join draws the sidebar, tab
- * header and boss bar. A move to another world picks the tab list and layout for that world, and
- * quit clears the displays and the player's cache entry.
+ * header and boss bar. A move to another world, and back again, picks the tab list and layout for
+ * that world, and quit clears the displays and cache entry of the quitting player only.
  */
 package com.oblevia.iscoreboard.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +64,9 @@
         server.start();
         IScoreBoard plugin = IScoreBoard.getInstance();
         Player steve = server.join("Steve", "world", false, Set.of());
+        // A second player stays in the default world throughout, so each check below can tell a
+        // change to Steve alone from one that reaches every player.
+        Player alex = server.join("Alex", "world", false, Set.of());
 
         // The tab header changes at once on the move, while the sidebar keeps the default layout
         // until a redraw; after 20 ticks it shows the survival layout and the cache holds it.
@@ -70,12 +76,31 @@
         server.tick(20);
         assertTrue(StandIn.seen(server, steve).startsWith("sidebar: §x§5§5§F§F§5§5S"));
         assertEquals("survival", plugin.getPlayerCache().getLayout(steve.getUniqueId()).getId());
+        // Steve's move leaves Alex on the default tab list and layout.
+        assertTrue(alex.getPlayerListHeader().contains("§7Welcome to the server"), alex.getPlayerListHeader());
+        assertNotEquals("survival", plugin.getPlayerCache().getLayout(alex.getUniqueId()).getId());
+
+        // Moving back chooses again: the default tab header returns at once, and the survival
+        // layout is gone after the next redraw.
+        server.moveTo("Steve", "world");
+        assertTrue(steve.getPlayerListHeader().contains("§7Welcome to the server"), steve.getPlayerListHeader());
+        server.tick(20);
+        assertFalse(StandIn.seen(server, steve).startsWith("sidebar: §x§5§5§F§F§5§5S"));
+        assertNotEquals("survival", plugin.getPlayerCache().getLayout(steve.getUniqueId()).getId());
 
         server.quit("Steve");
-        // After quit the player sees no sidebar and an empty tab header and footer, no board stays
-        // active, and the cache has no layout for the UUID.
+        // After quit Steve sees no sidebar and an empty tab header and footer, and the cache has no
+        // layout for his UUID, while Alex keeps his board and his cache entry.
         assertEquals("sidebar: (none)\ntab header: \ntab footer: ", StandIn.seen(server, steve));
+        assertEquals(1, plugin.getScoreboardEngine().getActiveBoardCount());
+        assertNull(plugin.getPlayerCache().getLayout(steve.getUniqueId()));
+        assertNotNull(plugin.getPlayerCache().getLayout(alex.getUniqueId()));
+        assertFalse(StandIn.seen(server, alex).startsWith("sidebar: (none)"), StandIn.seen(server, alex));
+
+        // Once Alex quits too, his displays are cleared and no board stays active.
+        server.quit("Alex");
+        assertEquals("sidebar: (none)\ntab header: \ntab footer: ", StandIn.seen(server, alex));
         assertEquals(0, plugin.getScoreboardEngine().getActiveBoardCount());
-        assertNull(plugin.getPlayerCache().getLayout(steve.getUniqueId()));
+        assertNull(plugin.getPlayerCache().getLayout(alex.getUniqueId()));
     }
 }
